The blending class spells out the same gas bookkeeping in several places: the total of three gas amounts is summed by hand three times, the old mix at the start pressure is built twice the same way, the per-gas weighted sums for a and b are two copies of one loop, moles are turned into per-gas amounts with hand loops in two places, the air fractions sit as bare literals in the middle of the mix arithmetic, and the percent rounding is repeated. Simplify this so each piece of arithmetic lives in one place, with identical results for mix and top.

The class works on three-element arrays indexed by HE, O2 and N2, and much of its body is small per-gas arithmetic over those arrays. The same few operations come back again and again, each spelled out by hand. I want each of them written once, so that the physics in mix(), top() and gaugePsi() reads as physics and not as index juggling, and so that a later change to one of them cannot drift between copies.

The first repeat is the total of a mole array. top() computes start[O2] + start[HE] + start[N2] for startTotal. fractions(long[] moles) computes the same sum for its denominator. gaugePsi() computes it inline inside the division that gives the molar density. I give this one small static helper, sum, and use it in all three places. The addition order in the helper is the same O2, HE, N2 order, and it is plain long addition anyway, so the values are bit for bit the same.

The second repeat is the old mix. mix() and top() both open with moles(ui.mixPStart, fractions(ui.mixO2Start, ui.mixHeStart)). That is the same physical thing, the contents of the cylinder before anything is added. I name it once as oldMix() and call it from both. It still returns a fresh array each time, which matters because mix() goes on to mutate that array as cylinder.

The third repeat is turning an amount of mix into amounts of each gas. moles() multiplies its total n by each fraction in a loop into a new array. top() does almost the same inside its iteration: each cylinder entry is start[g] plus MathFP.mul(added, topGas[g]). Both are "these moles plus n moles of mix x". I write that once as plus(moles, n, x), returning a new array. moles() passes a fresh zero array, and since 0 plus MathFP.mul(n, x[g]) is exactly MathFP.mul(n, x[g]), nothing changes numerically. The argument order of the multiplication stays n then x[g], as both originals have it.

The fourth repeat is the total moles at a pressure, MathFP.mul(density(bar, x), volume). It appears in moles() and in the top() iteration for next. I name it totalMoles(bar, x). There is a third place that looks like a candidate: the first estimate in top() multiplies the difference of two densities by the volume. I leave that line alone on purpose. Writing it as the difference of two totalMoles calls would round each product separately, and in fixed point that can differ from the product of the difference by a unit. That unit would feed a loop whose stop test is a change of at most 2 units, and it could shift the final percentages. This is a refactor, so the numbers must not move.

The fifth repeat is the weighted sum over the gases. mixA() and mixB() each carry their own loop summing MathFP.mul(x[g], table[g]). The only differences are the table, SQRT_A or B, and the fact that mixA squares the result. I pull the loop into weighted(x, perGas). mixA becomes "square of weighted(x, SQRT_A)" and mixB becomes weighted(x, B). The multiplication order x[g] then the table entry is kept, and so is the loop order.

The sixth point is the air composition. mix() divides the N2 shortfall by MathFP.toFP("0.79") and takes MathFP.toFP("0.21") of the added air as O2, as bare literals, while the class comment states the composition in words. Air is a gas mix like any other here, so I give it an array by gas index beside the other constants: 0 for He, 0.21 for O2 and 0.79 for N2. mix() then reads AIR[N2] and AIR[O2]. The values come from the same toFP calls on the same strings, so they are identical. I also keep the parsing out of every call.

The last repeat is the percent conversion at the end of top(). Both PTopData entries are MathFP.toLong(MathFP.mul(fraction, HUNDRED)). I give it a small percent helper, so the two result lines say plainly which fraction goes where.

Some other tidy-ups suggest themselves, and I leave them out. The first and second gas selection in mix() uses a step index. The expression ONE - MathFP.mul(b, rho) appears in both pressure() and density(). Either could be touched, but neither is the per-gas array bookkeeping this is about. The second one also carries different handling in its two places: pressure() throws when the term is not positive, while density() uses it unchecked in the slope. Folding them together would invite a behaviour question I don't want mixed into a pure cleanup.

Two worked cases show that the results stay put. Take a mix where the end contents hold 10 moles more N2 than the old mix. Today addAir is 10 divided by toFP("0.79"), about 12.66 moles, and addO2 takes away 12.66 times toFP("0.21"), about 2.66 moles, from the O2 difference. With the air array the divisor and factor are the very same fixed-point numbers, so addAir and addO2 come out the same to the last bit. For moles() with air at some pressure, today each entry is MathFP.mul(n, x[g]) written into a new array. Through plus on a zero array each entry is 0 + MathFP.mul(n, x[g]), the same value. The total n is still MathFP.mul(density(absoluteBar(psi), x), volume), now reached through totalMoles.

There are edge cases in top(). cylinder is still declared as a zero array before the loop and reassigned inside it. If the loop never runs because stopIt() came first, fractions(cylinder) still sees the zero array and fails the same way it does today. A run stopped part way still reports the last cylinder computed. The early return on added <= 0 comes before the new plus call, as before, so the error text is unchanged. In mix(), cylinder is still the very array oldMix() returned and is still updated in place, so the first gas is still included when the second gas's fill pressure is computed.

No name that other code reads changes. PMixData, PTopData, doMix, calculationReady, stopIt() and the constructor stay as they are. Every new helper is private, and the static ones touch no instance state. totalMoles and oldMix stay instance methods because they need volume, RT through density, and ui. The comment on moles() still holds. I word the new helpers' comments in the class's own terms: moles, mole fractions, absolute bar.

As for tests, the existing ones are the right guard, because this should not move any number. In the O2-first fill, the O2 fill pressure still lands below the He fill pressure. The O2 fill pressure of He first still equals the He fill of O2 first. The topping case still gives 19 % O2 and 10 to 11 % He. A useful extra case would pin the exact PMixData of one air-topped blend, so that the air fractions and the plus loop are checked against fixed values rather than only against each other.

@@ -31,6 +31,8 @@
     private static final long ATM_PSI = MathFP.toFP("14.6959");
     private static final long ONE = MathFP.toFP(1);
     private static final long HUNDRED = MathFP.toFP(100);
+    // air by gas index: no He, 21 % O2, 79 % N2
+    private static final long[] AIR = {0, MathFP.toFP("0.21"), MathFP.toFP("0.79")};
     // below this many moles a gas counts as not added (and a small shortfall as none)
     private static final long TINY = MathFP.toFP("0.001");
 
@@ -80,11 +82,11 @@
 
     /** The fill-to pressures of a blend; returns an error text when it can't be made. */
     private String mix() {
-        long[] start = moles(ui.mixPStart, fractions(ui.mixO2Start, ui.mixHeStart));
+        long[] start = oldMix();
         long[] end = moles(ui.mixPEnd, fractions(ui.mixO2End, ui.mixHeEnd));
         long addHe = end[HE] - start[HE];
-        long addAir = MathFP.div(end[N2] - start[N2], MathFP.toFP("0.79"));
-        long addO2 = end[O2] - start[O2] - MathFP.mul(addAir, MathFP.toFP("0.21"));
+        long addAir = MathFP.div(end[N2] - start[N2], AIR[N2]);
+        long addO2 = end[O2] - start[O2] - MathFP.mul(addAir, AIR[O2]);
         if (addHe < -TINY) {
             return "Too much He in the old mix!";
         }
@@ -116,9 +118,9 @@
 
     /** The mix after topping; returns an error text when the top-up can't reach. */
     private String top() {
-        long[] start = moles(ui.mixPStart, fractions(ui.mixO2Start, ui.mixHeStart));
+        long[] start = oldMix();
         long[] topGas = fractions(ui.mixO2Top, ui.mixHeTop);
-        long startTotal = start[O2] + start[HE] + start[N2];
+        long startTotal = sum(start);
         long pEnd = absoluteBar(ui.mixPEnd);
         // The end composition depends on how much is added: settle both together, starting from
         // the old contents plus the topping gas for the pressure difference.
@@ -129,10 +131,8 @@
             if (added <= 0) {
                 return "Top-up can't reach this pressure!";
             }
-            for (int g = 0; g < 3; g++) {
-                cylinder[g] = start[g] + MathFP.mul(added, topGas[g]);
-            }
-            long next = MathFP.mul(density(pEnd, fractions(cylinder)), volume);
+            cylinder = plus(start, added, topGas);
+            long next = totalMoles(pEnd, fractions(cylinder));
             long change = next - total;
             total = next;
             if (change <= 2 && change >= -2) {
@@ -140,8 +140,8 @@
             }
         }
         long[] x = fractions(cylinder);
-        PTopData[0] = MathFP.toLong(MathFP.mul(x[HE], HUNDRED));
-        PTopData[1] = MathFP.toLong(MathFP.mul(x[O2], HUNDRED));
+        PTopData[0] = percent(x[HE]);
+        PTopData[1] = percent(x[O2]);
         return null;
     }
 
@@ -156,7 +156,7 @@
 
     /** Mole fractions of amounts of each gas. */
     private static long[] fractions(long[] moles) {
-        long total = moles[O2] + moles[HE] + moles[N2];
+        long total = sum(moles);
         long[] x = new long[3];
         for (int g = 0; g < 3; g++) {
             x[g] = MathFP.div(moles[g], total);
@@ -164,20 +164,53 @@
         return x;
     }
 
+    /** The total moles of amounts of each gas. */
+    private static long sum(long[] moles) {
+        return moles[O2] + moles[HE] + moles[N2];
+    }
+
+    /** The amounts of each gas after n moles of mix x are added to these amounts. */
+    private static long[] plus(long[] moles, long n, long[] x) {
+        long[] m = new long[3];
+        for (int g = 0; g < 3; g++) {
+            m[g] = moles[g] + MathFP.mul(n, x[g]);
+        }
+        return m;
+    }
+
+    /** The sum over the gases of each mole fraction times the value of that gas. */
+    private static long weighted(long[] x, long[] perGas) {
+        long s = 0;
+        for (int g = 0; g < 3; g++) {
+            s += MathFP.mul(x[g], perGas[g]);
+        }
+        return s;
+    }
+
+    /** A fraction in whole percent. */
+    private static long percent(long fraction) {
+        return MathFP.toLong(MathFP.mul(fraction, HUNDRED));
+    }
+
+    /** The total moles of a mix at an absolute pressure (bar) in the cylinder. */
+    private long totalMoles(long bar, long[] x) {
+        return MathFP.mul(density(bar, x), volume);
+    }
+
+    /** The moles of each gas of the old mix at mixPStart. */
+    private long[] oldMix() {
+        return moles(ui.mixPStart, fractions(ui.mixO2Start, ui.mixHeStart));
+    }
+
     /** The moles of each gas of a mix at a gauge pressure in the cylinder. */
     private long[] moles(long psi, long[] x) {
-        long n = MathFP.mul(density(absoluteBar(psi), x), volume);
-        long[] m = new long[3];
-        for (int g = 0; g < 3; g++) {
-            m[g] = MathFP.mul(n, x[g]);
-        }
-        return m;
+        return plus(new long[3], totalMoles(absoluteBar(psi), x), x);
     }
 
     /** The gauge pressure, whole psi, of these moles in the cylinder. */
     private long gaugePsi(long[] moles) {
         long[] x = fractions(moles);
-        long rho = MathFP.div(moles[O2] + moles[HE] + moles[N2], volume);
+        long rho = MathFP.div(sum(moles), volume);
         long bar = pressure(rho, mixA(x), mixB(x));
         return MathFP.toLong(MathFP.div(bar, BAR_PER_PSI) - ATM_PSI);
     }
@@ -187,19 +220,12 @@
     }
 
     private static long mixA(long[] x) {
-        long s = 0;
-        for (int g = 0; g < 3; g++) {
-            s += MathFP.mul(x[g], SQRT_A[g]);
-        }
+        long s = weighted(x, SQRT_A);
         return MathFP.mul(s, s);
     }
 
     private static long mixB(long[] x) {
-        long s = 0;
-        for (int g = 0; g < 3; g++) {
-            s += MathFP.mul(x[g], B[g]);
-        }
-        return s;
+        return weighted(x, B);
     }
 
     /** Van der Waals pressure (bar) at molar density rho (mol/L): rho RT / (1 - b rho) - a rho^2. */
